The record-count service keeps the count and cost of each answer in fields of the service object and never resets them. The service handles queued requests on the same instance, so a request that fails, or gets a non-zero result code from the server, still broadcasts the count and cost of an earlier request. A screen can then show a stale record count next to an error. Every broadcast should carry only the values of the request it answers. When the result is not "0", count and cost should be 0. The result codes stay as they are today.

Today onHandleIntent reads the id, password and version extras and calls getCount. It then broadcasts the returned code together with the instance fields count and cost. getCount writes those fields only on the success path, when the server's GetTRecordCountByVersionResult equals "0". On every other path it leaves them untouched. Both fields start at 0 when the object is created. After that, nothing sets them back.

The service is an intent-handling service, and the same object handles every intent queued while it is alive. So the fields act as memory shared between unrelated requests. Say the first request succeeds with Count "12" and Cost "3.5". The broadcast is "0", 12, 3.5. Now a second request is queued right behind it and hits a network exception. Today it broadcasts "1", 12, 3.5. With the change it broadcasts "1", 0, 0. A server answer of "2" shows the same thing: today the old 12 and 3.5 go out with it, and afterwards the count and cost are 0 and 0.

There is a subtler case inside the success branch. Suppose the code is "0" but Count does not parse, for example the text "abc". Integer.valueOf throws, the outer catch overrides the code to "1", and count keeps whatever an earlier request left there. The same fix covers this: a failure must never carry numbers.

I could just zero the two fields at the top of getCount. That fixes the symptom but keeps the awkward shape, where the method returns one part of its answer and hides the other two in object state. The next person to add a return path can easily forget the reset again. So I prefer to make the whole outcome a value. I will add a small private nested class that holds the code, count and cost as final fields, with a failure() factory for the catch path. getCount will return that object, and onHandleIntent will copy its three fields into the extras. Once the fields are gone, the compiler will not let any path leave behind values from another request.

The extras keep their names and types. "result" is still a String, COUNT is still put as an int and COST as a double, so the putExtra overloads the receivers rely on stay the same. The code values do not change either. The server's code passes through untouched, and any exception still turns into "1". Callers that start the service by class name, and the test that runs it, need no change to compile.

I will move the parsing of the response into two small static helpers. readCount stays strict and lets its exception propagate, so a bad Count still becomes "1" exactly as now. readCost keeps today's lenient behaviour, where a missing or unparsable Cost is treated as 0, and its comment saying Cost is optional comes along with it.

Java evaluates constructor arguments left to right, so readCount runs before readCost, which matches the current order. If readCount throws, no result object with a partial count is ever built. The catch returns the failure value instead. The SOAP building, the date marshal, the transport call and the log lines stay as they are.

The class comment promises COUNT and COST in the broadcast. I will extend it to say that both always describe the request being answered and are 0 unless "result" is "0". The old field declarations go away, and the nested class takes their place near the top.

Edge cases still behave sensibly. If bodyIn is not a SoapObject, for example a fault, the cast throws and the broadcast is "1", 0, 0. A success whose Cost is absent gives "0" with the real count and a cost of 0. That is the same as now, since today's catch also sets cost to 0 when Cost is missing.

A test should run two intents through the same service instance: first a successful response with a non-zero count and cost, then a failing one. It should assert that the second broadcast has count 0 and cost 0.0. It should also check that a non-"0" server code is passed through with zero values, and that a "0" with an unparsable Count arrives as "1", 0, 0.

@@ -15,12 +15,28 @@
 
 /**
  * Asks GetTRecordCountByVersion how many records changed after VERSION. Replies with a broadcast
- * whose action is FROM_ACTIVITY: "result" ("0" = ok), COUNT (int) and COST (double).
+ * whose action is FROM_ACTIVITY: "result" ("0" = ok), COUNT (int) and COST (double). COUNT and
+ * COST always describe the request being answered; they are 0 unless "result" is "0".
  */
 public class GetTemperatureRecordCountByVersionService extends TemperatureService {
 	private static final String TAG = "GetTemperatureRecordCountByVersionService";
-	private int count = 0;
-	private double cost = 0;
+
+	/** Outcome of one GetTRecordCountByVersion call. */
+	private static final class CountResult {
+		final String code;
+		final int count;
+		final double cost;
+
+		CountResult(String code, int count, double cost) {
+			this.code = code;
+			this.count = count;
+			this.cost = cost;
+		}
+
+		static CountResult failure() {
+			return new CountResult("1", 0, 0);
+		}
+	}
 
 	@Override
 	protected void onHandleIntent(Intent requestIntent) {
@@ -29,19 +45,18 @@
 		String password = requestIntent.getStringExtra(BaseActivity.PASSWORD);
 		String version = requestIntent.getStringExtra(BaseActivity.VERSION);
 
-		String result = getCount(id, password, version);
+		CountResult result = getCount(id, password, version);
 
 		Intent intent = new Intent();
 		intent.setAction(fromActivity);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("result", result);
-		intent.putExtra(BaseActivity.COUNT, count);
-		intent.putExtra(BaseActivity.COST, cost);
+		intent.putExtra("result", result.code);
+		intent.putExtra(BaseActivity.COUNT, result.count);
+		intent.putExtra(BaseActivity.COST, result.cost);
 		sendBroadcast(intent);
 	}
 
-	private String getCount(String id, String password, String version) {
-		String returnValue = "";
+	private CountResult getCount(String id, String password, String version) {
 		try {
 			SoapObject rpc = new SoapObject(pars.NAMESPACE,
 					pars.GET_TR_RECORD_COUNT_BY_VERSION_METHOD);
@@ -73,22 +88,30 @@
 			ht.call(pars.GET_TR_RECORD_COUNT_BY_VERSION, envelope);
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			Log.i(TAG, resultsRequestSOAP.toString());
-			returnValue = resultsRequestSOAP.getProperty(
+			String returnValue = resultsRequestSOAP.getProperty(
 					pars.GET_TR_RECORD_COUNT_BY_VERSION_METHOD + "Result").toString();
 
-			if (returnValue.equals("0")) {
-				count = Integer.valueOf(resultsRequestSOAP.getProperty("Count").toString());
-				try {
-					cost = Double.valueOf(resultsRequestSOAP.getProperty("Cost").toString());
-				} catch (Exception e) {
-					// Cost is optional.
-					cost = 0;
-				}
+			if (!returnValue.equals("0")) {
+				return new CountResult(returnValue, 0, 0);
 			}
+			return new CountResult(returnValue, readCount(resultsRequestSOAP),
+					readCost(resultsRequestSOAP));
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
-			returnValue = "1";
+			return CountResult.failure();
 		}
-		return returnValue;
+	}
+
+	private static int readCount(SoapObject response) {
+		return Integer.valueOf(response.getProperty("Count").toString());
+	}
+
+	private static double readCost(SoapObject response) {
+		try {
+			return Double.valueOf(response.getProperty("Cost").toString());
+		} catch (Exception e) {
+			// Cost is optional.
+			return 0;
+		}
 	}
 }
